Tapping an unconfigured rider on a PackTalk 2.0 connection replaces the unicast rider stored in MyModel before anything checks that the rider is in the selected group or in range. If the tap is rejected, nothing is sent, but the stored rider is already overwritten. A later start tap on the rider that really was configured then targets the rejected member, and a stop tap sends that member too. A rejected tap should leave the stored unicast rider and the acknowledge flag as they were. Only a rider for which status 0 is actually sent should become the stored one.

setUnicast builds a fresh UnicastRider for the tapped member id. It then calls initUnicastObjectForUpdating straight away, and only after that runs the membership and range checks. initUnicastObjectForUpdating clears the acknowledge-received flag and hands the rider to saveUnicastObjectFromGroupObject or saveUnicastObjectFromMemberGroupObject. For any id from 0 to 14, those methods call MyModel.getInstance().setUnicastRider(rider). Because of this order, the stored rider is replaced before anything asks whether the request will go out.

After that, setUnicast fetches the in-range list and checks the selected group's member list for grouping type 0 or 1. If the member is found, checkIfRiderIsInRange sends status 0 only when the list has 1 to 15 entries, the id is below its size and the entry at that id is 1. A member that fails any of these checks gets no packet and no change to its row. MyModel, though, now holds this member, and everything else that reads it gets the wrong rider. tryToStartUnicastCall reuses MyModel's rider for status 1, and the three stop branches in the click handler send MyModel's rider with status 2.

Here is an example. Member 2 was configured earlier, so its row has state 1 and MyModel holds a rider with id 2. The in-range list is [0, 0, 1, 0, 0, 0] and the user taps row 5, which is in the group. Today setUnicast stores a rider with id 5 in MyModel, and then the range check fails on entry 5, which is 0. Nothing is sent. The user then taps member 2's row to start the call. tryToStartUnicastCall picks up the id-5 rider, the range check fails again, and the call to member 2 cannot be started at all. If member 5 comes into range before that second tap, the start request goes out for member 5, while member 2's row is the one marked configured. With the new order, tapping row 5 builds a local rider, sees that it is out of range, and stops. MyModel keeps member 2, and the start tap sends status 1 for member 2.

The fix is to validate first and fill and store afterwards. setUnicast should ask whether the member is in the selected group and whether it is in range. Only if both hold should it call initUnicastObjectForUpdating and then send status 0. To make that possible, I split checkIfRiderIsInRange into two parts: a pure predicate with exactly the same four conditions in the same order, and a method that sets the unicast status, sends the packet and marks currentRider configured with state 1. The group-membership switch currently appears twice. I move it into one predicate that returns false for any grouping type other than 0 or 1. That keeps the old behaviour where other grouping types send nothing.

Another option is to stop the save methods from storing and have checkIfRiderIsInRange store the rider instead. However, saveUnicastObjectFromMemberGroupObject is public static, so other code may rely on it storing the rider. I leave both save methods and initUnicastObjectForUpdating unchanged and only change when setUnicast calls them. A rider that passes the range check has an id below a size of at most 15, which means 0 to 14. The save method therefore always stores it, so the rider that gets sent is the rider MyModel holds. That was not guaranteed on the failing paths before.

One assumption needs checking. Today the member id is read for the contains check after Packetier.updateUnicastRiderFromGroupObject has filled the rider, and with the new order it is read before. That update probably copies group data into the rider and leaves the member id alone, since the id is set explicitly just before it. If the update did change the id, the old code would already have been inconsistent, because the mask is computed from the id after the update.

There is one behaviour change a caller could notice. The acknowledge-received flag is now cleared only when a status-0 request is actually sent, not on every first tap. That matches the task: a rejected tap should leave the pending state of the earlier request alone. An unknown grouping type used to reach the logging default in initUnicastObjectForUpdating. It is now rejected by the membership predicate before that call, so the log line no longer appears for that case. Nothing is sent either way.

tryToStartUnicastCall keeps its logic. It still refreshes MyModel's rider through Packetier's save methods, still skips id 15, and still sends status 1 only for a group member that is in range. It also still marks currentRider with state 1 afterwards, which the old shared method did as well. I rewrite it only so it uses the two predicates and the send method instead of duplicating the switch.

The class header comment currently says that setUnicast stores the rider whenever its id is 0 to 14, before it describes the checks. I reword it so storing happens only after both checks pass, and I rewrite setUnicast's own doc comment the same way. The click-handler comment saying setUnicast drops requests for ids outside the member list stays true.

A test should stub MyModel with a stored rider for id 2 and grouping type 0, and an in-range list where id 5 is 0. It should tap the unconfigured row at position 5 and assert that MyModel still returns the id-2 rider, that no unicast packet was created and that the acknowledge flag is unchanged. It should then flip entry 5 to 1, tap again, and assert that MyModel holds id 5, that status 0 was sent and that the row is configured with state 1.

@@ -2,9 +2,10 @@
  * Binds one row of a rider list to a Rider set through handleMyData, and turns taps on the row
  * into unicast requests sent through Packetier, or into a note pop-up when the rider can't be
  * reached. For the device type checked together with the 2.0 flag, a first tap on a rider that is
- * not yet configured goes through setUnicast. setUnicast builds a UnicastRider for that member and
- * stores it in MyModel when its id is 0 to 14. If the member is in the selected group and marked
- * in range, it sends unicast status 0 and marks the Rider configured with state 1. A later tap
+ * not yet configured goes through setUnicast. setUnicast builds a UnicastRider for that member
+ * and, only if the member is in the selected group and marked in range, stores it in MyModel
+ * (its id is then 0 to 14), sends unicast status 0 and marks the Rider configured with state 1.
+ * A member that fails either check leaves MyModel's UnicastRider as it was. A later tap
  * with state 1 goes through tryToStartUnicastCall, which reuses the UnicastRider held in MyModel
  * and sends status 1; state 2 sends status 2 instead.
  */
@@ -207,25 +208,20 @@
     }
 
     /**
-     * Builds a fresh UnicastRider for the given member id and lets initUnicastObjectForUpdating
-     * fill it and store it in MyModel. The range check runs with status 0 only when the grouping
-     * type is 0 or 1 and that group's member list holds the id; other grouping types send nothing.
+     * Builds a fresh UnicastRider for the given member id. Only when the grouping type is 0 or 1,
+     * that group's member list holds the id and the in-range list marks it, the rider is filled
+     * and stored in MyModel by initUnicastObjectForUpdating and sent with status 0. Otherwise
+     * nothing is sent and the UnicastRider already held in MyModel stays in place, so a later
+     * start or stop still addresses the rider that was last configured.
      */
     private void setUnicast(Integer userId) {
         unicastRider = new UnicastRider();
         unicastRider.setRiderUnicastMemberId(userId);
-        initUnicastObjectForUpdating(unicastRider);
 
         ArrayList<Integer> tmplist = ServiceStructures.getRidersMemberIdInRangeList();
-        switch (MyModel.getInstance().getGrouping2Type()) {
-            case 0:
-                if (MyModel.getInstance().getGroupObject().getRidersMemberIdList().contains(unicastRider.getRiderUnicastMemberId()))
-                    checkIfRiderIsInRange(unicastRider, tmplist, 0);
-                break;
-            case 1:
-                if (MyModel.getInstance().getMemberGroupObject().getRidersMemberIdList().contains(unicastRider.getRiderUnicastMemberId()))
-                    checkIfRiderIsInRange(unicastRider, tmplist, 0);
-                break;
+        if (isRiderInSelectedGroup(unicastRider) && isRiderInRange(unicastRider, tmplist)) {
+            initUnicastObjectForUpdating(unicastRider);
+            sendUnicastRequest(unicastRider, 0);
         }
     }
 
@@ -238,40 +234,50 @@
         UnicastRider callToRider = MyModel.getInstance().getUnicastRider();
         initUnicastObjectForSaving(callToRider);
         ArrayList<Integer> tmplist = ServiceStructures.getRidersMemberIdInRangeList();
-        if (callToRider.getRiderUnicastMemberId() != 15) {
-            switch (MyModel.getInstance().getGrouping2Type()) {
-                case 0:
-                    if (MyModel.getInstance().getGroupObject().getRidersMemberIdList().contains(callToRider.getRiderUnicastMemberId()))
-                        checkIfRiderIsInRange(callToRider, tmplist, 1);
-                    break;
-                case 1:
-                    if (MyModel.getInstance().getMemberGroupObject().getRidersMemberIdList().contains(callToRider.getRiderUnicastMemberId()))
-                        checkIfRiderIsInRange(callToRider, tmplist, 1);
-                    break;
-            }
+        if (callToRider.getRiderUnicastMemberId() != 15
+                && isRiderInSelectedGroup(callToRider) && isRiderInRange(callToRider, tmplist)) {
+            sendUnicastRequest(callToRider, 1);
+        }
+    }
+
+    /**
+     * True when the grouping type is 0 or 1 and that group's member list holds the rider's member
+     * id; any other grouping type counts as not in the group.
+     */
+    private static boolean isRiderInSelectedGroup(UnicastRider rider) {
+        switch (MyModel.getInstance().getGrouping2Type()) {
+            case 0:
+                return MyModel.getInstance().getGroupObject().getRidersMemberIdList().contains(rider.getRiderUnicastMemberId());
+            case 1:
+                return MyModel.getInstance().getMemberGroupObject().getRidersMemberIdList().contains(rider.getRiderUnicastMemberId());
+            default:
+                return false;
         }
     }
 
     /**
      * The in-range list is indexed by member id, and an entry of 1 means in range. The list must
-     * hold 1 to 15 entries and reach the member id. buttonGroup is sent as the unicast status: 0
-     * from setUnicast, 1 from tryToStartUnicastCall.
-     */
-    private void checkIfRiderIsInRange(UnicastRider rider, ArrayList<Integer> riderInRangeList, int buttonGroup) {
-        // Example: list [0, 1, 0] with member id 1 passes every check (size 3, 1 < 3, entry 1) and
-        // sends; id 3 fails 3 < 3, so nothing is sent or marked. The size checks come first so
-        // get() never reads past the end.
-        if (riderInRangeList.size() > 0 && riderInRangeList.size() <= 15 && rider.getRiderUnicastMemberId() < riderInRangeList.size()
-                && riderInRangeList.get(rider.getRiderUnicastMemberId()) == 1) {
-            ServiceStructures.setUnicastStatus(buttonGroup);
-            Packetier.packetCreatorUnicastSet(rider);
-
-            // storing currently pressed to indicate the background
-            currentRider.setPrivateChatConfigured(true);
-            // Setting state 1 together with the configured flag routes the next tap on this row to
-            // the start branch of the click handler.
-            currentRider.setRiderUnicastState(1);
-        }
+     * hold 1 to 15 entries and reach the member id.
+     */
+    private static boolean isRiderInRange(UnicastRider rider, ArrayList<Integer> riderInRangeList) {
+        // Example: list [0, 1, 0] with member id 1 passes every check (size 3, 1 < 3, entry 1);
+        // id 3 fails 3 < 3. The size checks come first so get() never reads past the end.
+        return riderInRangeList.size() > 0 && riderInRangeList.size() <= 15 && rider.getRiderUnicastMemberId() < riderInRangeList.size()
+                && riderInRangeList.get(rider.getRiderUnicastMemberId()) == 1;
+    }
+
+    /**
+     * buttonGroup is sent as the unicast status: 0 from setUnicast, 1 from tryToStartUnicastCall.
+     */
+    private void sendUnicastRequest(UnicastRider rider, int buttonGroup) {
+        ServiceStructures.setUnicastStatus(buttonGroup);
+        Packetier.packetCreatorUnicastSet(rider);
+
+        // storing currently pressed to indicate the background
+        currentRider.setPrivateChatConfigured(true);
+        // Setting state 1 together with the configured flag routes the next tap on this row to
+        // the start branch of the click handler.
+        currentRider.setRiderUnicastState(1);
     }
 
     /**
